The intro video on the splash screen does not cope with interruptions. While the skip dialog (from a touch) or the Back dialog is open, the video keeps playing behind it and can reach its end, which finishes the splash with the dialog still showing. Leaving the app and coming back, or rotating the device, does not bring the intro back to where it was. A playback error is not sent to the main screen the way a setup failure is. The intro should pause while a dialog is open and continue from the same spot afterwards. It should survive backgrounding and recreation, treat playback errors like setup failures, and hand over to the main screen only once.

Today the splash sets up a VideoView, points it at the bundled intro, starts it, and attaches three ways out: a completion listener, a touch listener on the root layout that builds a two-button dialog, and an onBackPressed override that builds a three-button dialog. In both dialogs the negative button just calls dialog.cancel(). Nothing touches the video when a dialog opens or closes, and the activity has no onPause, onResume or onSaveInstanceState of its own. So the playback state is left entirely to the VideoView.

The first consequence is that the video keeps running under a dialog. A user who taps at, say, 4000 ms and then reads the question for a while is still watching the intro progress. If the clip ends before they answer, the completion listener calls goToMain. That starts the main screen and finishes the splash while the dialog is still attached to its window. The dialog leaks, and the question the user was answering simply vanishes. If instead they tap the negative button at that point, they "continue" a video that has moved on without them.

The second consequence is around backgrounding. When the VideoView loses its surface it probably releases its player and drops its target state. When the surface comes back it reopens the file but does not start it again, so the splash would sit on a still frame with no completion ever firing. The user could then only leave through a touch or Back. Rotation recreates the activity, and onCreate starts the clip from zero because nothing carries the position across.

The third gap is errors. The class comment promises that a failure while setting up the video leads to goToMain. That is true only of exceptions thrown inside the try block. A decoding or playback error reported later by the media player goes to the VideoView's default handling, which probably shows its own platform dialog first, not straight to the main screen.

Finally goToMain can be reached from several places: the pref_enable_starting check in onCreate, completion, both positive buttons, the setup catch block, and with the new work the error listener. It has no memory of having run. Two arrivals close together would start the main screen twice.

I want one small piece of state that every path shares. A field holds the dialog currently shown over the intro. An int holds the last known playback position in milliseconds. A boolean marks that the splash is on its way out, and another marks that onPause interrupted the intro. A constant names the saved-state key for the position. Both dialogs go through one helper, showIntroDialog, instead of the duplicated create/show pair. It records the position and pauses if the video is playing, remembers the dialog, and installs a dismiss listener that clears the field and calls resumeIntro. resumeIntro starts the video again only if the splash is not leaving, the VideoView exists, and no dialog is showing.

I use a dismiss listener rather than wiring resume into each negative button, and that choice matters. A dialog can go away in ways that never reach a button: a Back press on the dialog, a touch outside it (both dialogs are cancelable), or a programmatic dismiss. All of those end in onDismiss. The positive and neutral buttons also dismiss the dialog, but only after their onClick has run. goToMain sets the leaving flag at its top, and the neutral handler sets it before finish(). So by the time onDismiss fires, resumeIntro sees the flag and does nothing. The existing dialog.cancel() calls can stay as they are, since cancel ends in dismiss.

For the lifecycle, onPause records the position if the video is playing, pauses it, and sets the interrupted flag, unless the splash is already leaving. onResume acts only when that flag is set, so the very first onResume after onCreate does nothing and the start in onCreate stays the only start. When the flag is set, onResume clears it, calls seekTo with the stored position, and calls resumeIntro. If a dialog was open when the user left, it is still showing on return, so the video stays paused until the dialog is answered. seekTo on a VideoView that is not yet prepared is probably remembered and applied once the reopened player is ready, so the call order works even though the surface is still being recreated. onSaveInstanceState writes the position under the constant key. onCreate reads it back right after super.onCreate and seeks to it before starting when it is above zero. With no saved state, nothing changes for a fresh launch.

Errors get a MediaPlayer.OnErrorListener set next to the completion listener. It calls goToMain and returns true, so the default error dialog is not shown. goToMain now returns at once when the leaving flag is already set, and sets the flag otherwise. It also dismisses any dialog still showing before it starts the next activity, which covers an error that arrives while a dialog is up. After that the existing stop-playback and design-switch code runs unchanged.

Two smaller places follow from the same state. The touch listener returns false early when the splash is leaving or a dialog is already showing, so a late touch cannot raise a fresh dialog on a finishing activity. It keeps returning false in every case, so the event still goes unconsumed as before. onDestroy sets the leaving flag and dismisses a dialog that is still showing, so rotation with a dialog open does not leak its window. The flag is set first so that the resulting onDismiss does not try to start the video on a dying activity. I deliberately do not add an early return on the flag to onBackPressed. Its current behaviour of always showing the three-button dialog is something the existing Robolectric test drives directly, and I keep it.

Two examples. A user taps at 4000 ms and waits. Today the clip plays on and may finish, sending them to the main screen with the dialog still attached. With the change, showIntroDialog stores 4000 and pauses; the negative button dismisses the dialog, and resumeIntro continues from 4000. A user presses Home at 7000 ms and returns. Today the VideoView probably comes back prepared but idle. With the change, onPause stores 7000 and sets the flag, and onResume seeks to 7000 and starts again.

Some edge cases. When pref_enable_starting is 1, goToMain runs inside onCreate with videoView still null. The flag is set and onPause/onResume skip their work, while the helper and resumeIntro both tolerate a null VideoView. If getCurrentPosition or pause throws, the catch blocks keep the stored position and the splash carries on, matching the file's existing print-and-continue style.

Comments have to follow the behaviour. The class header should mention playback errors, pausing under dialogs and resuming after interruptions. The touch comment should say when no dialog opens and that the negative answer resumes the clip. The Back javadoc should say the video continues from where it was paused. The goToMain javadoc should say it runs once and closes an open dialog.

A test should pin down several things. After onBackPressed the latest dialog is showing and the VideoView reports not playing. Cancelling it resumes the video. Calling goToMain twice leads to a single started activity. Recreating the activity keeps the position stored under the saved-state key. The existing launch and back-press cases should keep passing as they do now.

@@ -2,9 +2,12 @@
  * Runs at startup and either goes straight to a main screen or plays a bundled intro video,
  * depending on the stored pref_enable_starting value. Every launch resets the shared ad counter
  * and turns ads on. If no verse is stored yet, it saves one of the first five entries of the
- * verses array. The video's end, a confirmed skip from a touch or Back dialog, or a failure while
- * setting up the video all lead to goToMain. goToMain stops playback and opens MainActivity or
- * NewMainActivity according to pref_enable_old_design.
+ * verses array. The video's end, a confirmed skip from a touch or Back dialog, a failure while
+ * setting up the video or an error reported during playback all lead to goToMain, which acts only
+ * once. goToMain stops playback and opens MainActivity or NewMainActivity according to
+ * pref_enable_old_design. The video pauses while a dialog is open and continues from the same
+ * position when the dialog is dismissed, after the app comes back from the background, and after
+ * the activity is recreated.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -33,10 +36,27 @@
 	 int appMode;
 
 	VideoView videoView;
+
+	/** Dialog currently shown over the intro, if any. */
+	AlertDialog introDialog;
+
+	/** Last known playback position in milliseconds, kept across pauses and recreation. */
+	int videoPosition = 0;
+
+	/** True once the splash is handing over to the main screen or closing. */
+	boolean leaving = false;
+
+	/** True when onPause interrupted the intro and onResume still has to restore it. */
+	boolean pausedByLifecycle = false;
+
+	static final String STATE_VIDEO_POSITION = "intro_video_position";
 	    
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
 	    	UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
 	    	
 	        uiModeManager.getCurrentModeType();
@@ -98,15 +118,33 @@
 				        
 				    });
 
+				// A playback error is treated like a setup failure and skips the platform error
+				// dialog.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						goToMain();
+						return true;
+					}
+				});
+
+				// Continue from the saved position when the activity is recreated.
+				if (videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
 				videoView.start();
 				RelativeLayout layout = findViewById(R.id.RelativeLayout1);
 				 
-				// Every touch on the root layout opens a confirmation dialog: the positive button
-				// goes to the main screen and the negative one only closes the dialog. Returning
-				// false leaves the event unconsumed.
+				// A touch on the root layout opens a confirmation dialog unless one is already
+				// showing or the splash is leaving. The video pauses while it is open: the positive
+				// button goes to the main screen and the negative one closes the dialog so the
+				// video continues. Returning false leaves the event unconsumed.
 				layout.setOnTouchListener(new View.OnTouchListener() {
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) {
+						if (leaving || (introDialog != null && introDialog.isShowing())) {
+							return false;
+						}
 						try {
 							AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 							builder.setTitle("\u0627\u0644\u0643\u062a\u0627\u0628 \u0627\u0644\u0645\u0642\u062f\u0633 \u0643\u0627\u0645\u0644");
@@ -128,8 +166,7 @@
 								}
 							});
 
-							AlertDialog alert = builder.create();
-							alert.show();
+							showIntroDialog(builder.create());
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -150,7 +187,7 @@
 	/**
 	 * The Back dialog offers three actions: the positive button skips to the main screen, the
 	 * neutral button stops the video and closes the app, and the negative button dismisses the
-	 * dialog so the video keeps playing.
+	 * dialog so the video continues from where it was paused when the dialog opened.
 	 */
 	@Override 
     public void onBackPressed(){
@@ -178,6 +215,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				leaving = true;
 				Splash.this.finish();
 
 			}
@@ -188,9 +226,103 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		showIntroDialog(builder.create());
+    }
+
+	/**
+	 * Pauses the intro while the given dialog is open and resumes it when the dialog goes away
+	 * without the splash leaving.
+	 */
+	void showIntroDialog(AlertDialog alert) {
+		introDialog = alert;
+		try {
+			if (videoView != null && videoView.isPlaying()) {
+				videoPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (introDialog == dialog) {
+					introDialog = null;
+				}
+				resumeIntro();
+			}
+		});
 		alert.show();
-    }
+	}
+
+	/**
+	 * Starts the intro again unless the splash is leaving or a dialog is still open.
+	 */
+	void resumeIntro() {
+		if (leaving || videoView == null) {
+			return;
+		}
+		if (introDialog != null && introDialog.isShowing()) {
+			return;
+		}
+		try {
+			if (!videoView.isPlaying()) {
+				videoView.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && !leaving) {
+			try {
+				if (videoView.isPlaying()) {
+					videoPosition = videoView.getCurrentPosition();
+					videoView.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && videoView != null && !leaving) {
+			pausedByLifecycle = false;
+			try {
+				videoView.seekTo(videoPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			resumeIntro();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the splash as leaving first so the dismiss does not restart the video.
+		leaving = true;
+		try {
+			if (introDialog != null && introDialog.isShowing()) {
+				introDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 
 		/**
 		 * Assigned at the start of onCreate, before any path can reach goToMain, which reads it.
@@ -198,11 +330,25 @@
 		SharedPreferences settings;
  	
 		/**
-		 * Stops the video first so it does not keep playing after the switch. It then opens
-		 * MainActivity when pref_enable_old_design is 1 and NewMainActivity otherwise, finishing
-		 * the splash so Back does not return to it.
+		 * Runs only once; later calls return straight away. It closes a dialog that is still
+		 * open and stops the video first so it does not keep playing after the switch. It then
+		 * opens MainActivity when pref_enable_old_design is 1 and NewMainActivity otherwise,
+		 * finishing the splash so Back does not return to it.
 		 */
 		public void goToMain(){
+
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+
+			try {
+				if (introDialog != null && introDialog.isShowing()) {
+					introDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 	    	try
 	    	{
